The gas canister can destroy or duplicate things today. A filled canister releases its gas at the player's own block position and overwrites whatever block is standing there. When the canister's item handler cannot be written, capturing still clears the gas from the world, so the gas is lost. Releasing still places the gas while the canister keeps it, so it can be released again and again.

The canister should only release into a position that holds the empty f_50016_ block, and leave it filled otherwise. The world should only change when the canister actually records the exchange.

The procedure has two branches, chosen by what slot 0 of the canister's item-handler capability holds. If slot 0 holds the item form of Blocks.f_50016_, it traces a look ray and checks for a block hit whose material is Material.f_76296_. It then builds a one-item stack from that block and writes it into slot 0. Finally it sets the hit position to the default state of Blocks.f_50016_. Otherwise it reads slot 0 and places the stored block's default state at entity.m_142538_() with flag 3. After that it writes a fresh f_50016_ stack back into slot 0.

Both writes to slot 0 sit inside `ifPresent` with an `instanceof IItemHandlerModifiable` test, and the existing comment says the write is skipped otherwise. The world changes next to them do not depend on that test. On capture, the block is cleared whether or not slot 0 received it, so with a non-modifiable handler the gas simply vanishes. On release, the block is placed whether or not slot 0 was reset, so the canister stays filled and can release the same gas on every use.

The release branch has a second problem: it places the stored state at the entity's block position without looking at what is there. Whatever occupies that position is replaced with the gas. If slot 0 holds something that is not a `BlockItem`, the ternary falls back to `Blocks.f_50016_.m_49966_()`, so the same unconditional placement writes f_50016_ over the occupant. The canister then works as a tool for deleting the block the player stands in.

The wanted behaviour fits the file's job: moving gas between the world and slot 0 without creating or destroying anything. I want two rules. A release only happens into a position that currently holds Blocks.f_50016_. No world change happens unless the matching slot write actually took place.

To know whether the write happened, the lambda passed to `ifPresent` has to report back. The file already uses `AtomicReference` for this in its `getItemStack` helpers. A flag here is boolean, so `java.util.concurrent.atomic.AtomicBoolean` from the standard library is the plain choice and needs one new import. The flag is set inside the `instanceof` block right after `setStackInSlot`. The world call is wrapped in `if (flag.get())`. On the capture side the flag must be declared before the anonymous brace block that builds `_setstack`. The block-clearing call sits after that block closes, and a flag declared inside the block would be out of scope there.

The release side also needs a new order. Today the world placement comes first and reads slot 0 inline, and the reset comes afterwards. If I keep that order I cannot make the placement depend on the reset. If I simply swap them, the inline read would see the freshly written f_50016_ stack instead of the gas. So the stored state is read into a local `BlockState` first, using the same anonymous `getItemStack` object and the same `BlockItem` ternary as now. Then slot 0 is reset and the flag is set, and only then is the state placed. `BlockState` needs an import from `net.minecraft.world.level.block.state`. Both arms of the ternary already produce it through `m_49966_()`.

The emptiness test for the target reads `world.m_8055_(entity.m_142538_()).m_60734_()` and compares it with `Blocks.f_50016_`. Both calls and the constant are already used in the file in the same way. The whole release, including the reset, goes inside this test. That way a release into an occupied position leaves both the world and the canister untouched, rather than emptying the canister with nothing placed.

I considered releasing at the looked-at block instead, or moving to a neighbouring free position when the player's own is occupied. Both change where gas goes, which the existing comment pins to "the player's own block position". They would also need direction or offset calls the file does not make anywhere. Refusing the release keeps the current placement rule and only removes the destructive case.

For the capture branch I left the condition alone. A miss, or a block of another material, already leaves canister and world as they are, as the comment there says. Only the order within the successful path matters. The stack is still built from the block before clearing, so the comment about clearing first stays true. I extend the slot-write comment to say the block is not cleared when the write is skipped. The header comment gains a sentence on the target check and the write-before-world rule. The release comment about the `BlockItem` fallback moves with the local it now describes.

Example one: a filled canister and a player standing in a position holding some block other than f_50016_. Under the present lines, that block is replaced by the stored gas state and slot 0 is reset. Under the new lines, the test on `m_60734_()` fails, nothing is placed, and slot 0 still holds the gas. Example two: the same player standing in an f_50016_ position, with a modifiable handler. Both versions reset slot 0 and place the gas with flag 3, so normal use is unchanged.

Example three: a handler that is present but not `IItemHandlerModifiable`. Capturing a gas block today clears it while slot 0 keeps the f_50016_ item, and the gas is gone. With the new lines `_stored` stays false and the block remains. A release with such a handler today places the gas every time. With the new lines nothing is placed. If the capability is missing entirely, `ifPresent` never runs, and the flag again stays false.

Edge cases: a slot 0 holding a non-`BlockItem` now only replaces an f_50016_ position with the f_50016_ default state, which changes nothing visible, and the slot is reset as before. The call from the item's use-on handler passes the same level, player and stack and needs no change. The method signature and its `void` return stay as they are.

A test should pin down four things. A release into an occupied position leaves the block and slot 0 unchanged. A release into an f_50016_ position places the gas and empties slot 0. With a non-modifiable handler, neither capture nor release changes the world. A normal capture still stores the hit block and clears it.

@@ -3,10 +3,12 @@
  * holds the item form of Blocks.f_50016_ the canister counts as empty, and the block hit by a look
  * ray of length 5 is stored in slot 0 and cleared from the world, but only if its material is
  * Material.f_76296_. Otherwise the stored block is placed at the entity's block position and slot
- * 0 is reset to an f_50016_ stack.
+ * 0 is reset to an f_50016_ stack, but only if that position holds Blocks.f_50016_. The world is
+ * changed only when slot 0 could actually be written, so gas is neither lost nor duplicated.
  */
 package net.mcreator.simplegasses.procedures;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.BlockPos;
@@ -16,6 +18,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.items.CapabilityItemHandler;
@@ -53,6 +56,8 @@
 									entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
 											ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()))
 							.m_60767_() == Material.f_76296_)) {
+				// Set only when slot 0 really receives the gas; the world is left untouched otherwise.
+				final AtomicBoolean _stored = new AtomicBoolean(false);
 				{
 					ItemStack _setstack = new ItemStack(world.m_8055_(new BlockPos(
 							entity.f_19853_
@@ -69,54 +74,68 @@
 									.m_82425_().m_123343_()))
 							.m_60734_());
 					// Exactly one item of the hit block is stored; the slot is written only when
-					// the handler is IItemHandlerModifiable, and otherwise the write is skipped.
+					// the handler is IItemHandlerModifiable, and otherwise the write is skipped and
+					// the block below is not cleared, so no gas is lost.
 					_setstack.m_41764_(1);
 					itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
+						if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
 							_modHandlerEnt.setStackInSlot(0, _setstack);
+							_stored.set(true);
+						}
 					});
 				}
 				// The block is cleared only after the stack was built from it; clearing first
 				// would store the f_50016_ block instead.
-				world.m_7731_(new BlockPos(
-						entity.f_19853_
-								.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-								.m_82425_().m_123341_(),
-						entity.f_19853_
-								.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-								.m_82425_().m_123342_(),
-						entity.f_19853_
-								.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-								.m_82425_().m_123343_()),
-						Blocks.f_50016_.m_49966_(), 3);
+				if (_stored.get()) {
+					world.m_7731_(new BlockPos(
+							entity.f_19853_
+									.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
+											ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
+									.m_82425_().m_123341_(),
+							entity.f_19853_
+									.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
+											ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
+									.m_82425_().m_123342_(),
+							entity.f_19853_
+									.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
+											ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
+									.m_82425_().m_123343_()),
+							Blocks.f_50016_.m_49966_(), 3);
+				}
 			}
 		} else {
-			// Releases the gas at the player's own block position, not at the looked-at block.
-			world.m_7731_(entity.m_142538_(),
-					(new Object() {
-						// If slot 0 does not hold a BlockItem, the default state of
-						// Blocks.f_50016_ is placed at the entity's position instead.
-						public ItemStack getItemStack(int sltid, ItemStack _isc) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							_isc.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-								_retval.set(capability.getStackInSlot(sltid).m_41777_());
-							});
-							return _retval.get();
+			// Releases the gas at the player's own block position, not at the looked-at block,
+			// and only when that position holds Blocks.f_50016_; anything else standing there is
+			// left alone and the canister keeps its gas.
+			if (world.m_8055_(entity.m_142538_()).m_60734_() == Blocks.f_50016_) {
+				// The stored state is read before slot 0 is reset. If slot 0 does not hold a
+				// BlockItem, the default state of Blocks.f_50016_ is placed instead.
+				BlockState _released = (new Object() {
+					public ItemStack getItemStack(int sltid, ItemStack _isc) {
+						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+						_isc.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+							_retval.set(capability.getStackInSlot(sltid).m_41777_());
+						});
+						return _retval.get();
+					}
+				}.getItemStack(0, itemstack)).m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_();
+				final AtomicBoolean _emptied = new AtomicBoolean(false);
+				{
+					// Writing an f_50016_ stack back makes the emptiness check at the top succeed on
+					// the next use, so the canister can capture again.
+					ItemStack _setstack = new ItemStack(Blocks.f_50016_);
+					_setstack.m_41764_(1);
+					itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+						if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
+							_modHandlerEnt.setStackInSlot(0, _setstack);
+							_emptied.set(true);
 						}
-					}.getItemStack(0, itemstack)).m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_(),
-					3);
-			{
-				// Writing an f_50016_ stack back makes the emptiness check at the top succeed on
-				// the next use, so the canister can capture again.
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-				_setstack.m_41764_(1);
-				itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-						_modHandlerEnt.setStackInSlot(0, _setstack);
-				});
+					});
+				}
+				// The gas leaves the canister only if slot 0 was actually reset, so it cannot be
+				// released again from the same fill.
+				if (_emptied.get())
+					world.m_7731_(entity.m_142538_(), _released, 3);
 			}
 		}
 	}
